In `OpenApp`, the code that ends the loading of an open ad exists twice, once for success and once for the case where every id has failed. Both copies must clear `Constants.isAdLoading` and dismiss the loading dialog, and a mistake in either could leave the dialog up or block later ads. The load function also mixes trying ids with dialog handling, showing and display tracking, and the conditions for showing an ad sit inside nested ifs. Please untangle this so that loading ends in one place, without changing when ads appear or what callers pass.

The weak point is `load`. It takes the activity, an index into `adIds` and the loading dialog, and its job according to its comment is to try ids one after another while they fail. In practice it also decides what happens when trying is over: it resets `Constants.isAdLoading`, dismisses the dialog, attaches a full screen callback and shows the ad. The dialog is passed through every recursive call only so that whichever attempt comes last can close it.

That leads directly to the duplication. `onAdLoaded` begins by setting `Constants.isAdLoading` to false and calling `loadingDialog.dismiss()`, and the else branch of `onAdFailedToLoad` does the same two things. These steps are the counterpart of what happens just before `load` is first called, where the dialog is shown and `Constants.isAdLoading` becomes true. So the state is entered in one function and left in two branches of another. If someone later adds a step to the start of loading, they have to find both exits, and forgetting the failure exit would be easy to miss because it only matters when every id fails.

I want the function that enters the loading state to leave it as well. `load` will take a function, `onFinished`, instead of the dialog, and call it once when the attempts are over: with the `AppOpenAd` that loaded, or with null if none did. The lambda that `showOpenAd` passes then clears the flag, dismisses the dialog and, if there is an ad, shows it. The dialog no longer travels through the recursion, and `load` is left with exactly what its comment promises.

A smaller alternative would be a helper that clears the flag and dismisses the dialog, called from both branches. It would remove the repeated statements, but both branches would still have to remember to call it, and `load` would still carry a dialog it has no other use for. Two separate callbacks, one for success and one for failure, would have the same flaw, since the common ending would again be written in both. A single nullable result suits this better, because the common part runs first and only the showing depends on whether an ad arrived.

The callback that tracks display is the second source of nesting. Its three methods only write `Constants.isShowingAd`: true when the ad is shown, false when it is dismissed or fails to show. Nothing in it refers to the particular ad, the activity or the dialog, so there is no need to build it inside `onAdLoaded`. I will make it a private property, `showingAdCallback`, and give the same object to each ad. Because it has no fields of its own, using it again for a later ad carries nothing over from the earlier one. I place it above the `init` block so that it is initialised before the class registers its lifecycle callbacks.

The third piece is `onActivityStarted`. The outer condition detects a return from the background, and the inner one, spread over several lines, decides whether an ad may be shown. I will turn the outer check into an early return and move the inner condition to `canShowOpenAd`. The negation needs care: the body runs now when `startedActivities == 1 && inBackground`, so the early return must use `startedActivities != 1 || !inBackground`. The reset of `inBackground` has to stay between the two checks, because it happens today even when no ad is allowed.

The order of operands inside `canShowOpenAd` matters too. `isAdAllowed` is a function supplied by whoever constructs the class, and today it is asked only after `fromPermission`, both `Constants` flags and the check for an empty `adIds` have let the ad through. I keep that order exactly, so the function is still called in the same situations and no others. The `adIds.isNotEmpty()` check also protects the first access to `adIds[0]` in `load`, so it has to remain ahead of any loading. A short comment will say that `isAdAllowed()` comes last, since the order is otherwise easy to disturb.

Take `adIds` with the two entries "a" and "b", where "a" fails and "b" loads. At present the first failure logs the message, finds that 0 + 1 is less than 2 and calls `load` with index 1 and the dialog; `onAdLoaded` then clears the flag, dismisses the dialog, sets the callback and shows the ad. With the new code the failure passes `onFinished` on with index 1, `onAdLoaded` calls it with the ad, and the lambda performs those same steps in the same order. If "b" fails too, 1 + 1 is not less than 2, so today the else branch clears the flag and dismisses the dialog. Afterwards that branch calls `onFinished(null)`, which does both and skips the showing.

For the start check, suppose `startedActivities` is 0, `inBackground` is true and `fromPermission` is true. Today the count becomes 1, the outer condition holds, `inBackground` becomes false and the inner condition fails, so nothing is shown. The new code gets past the early return, resets `inBackground` in the same way and gets false from `canShowOpenAd`. If another activity then starts, the count becomes 2 and the new code returns at once, just as the outer condition is false today.

Nothing outside the class should notice. The application class constructs `OpenApp` with a list of ids and a trailing lambda, and other code calls `OpenApp.setFromPermission` with true or false; both keep working as they are, since neither the constructor nor that function is touched. `load` is private, so its changed parameter concerns only `showOpenAd` and the recursive call.

The comment on `load` has to grow, because the function now has a contract that its name does not convey: `onFinished` is called once, after the last attempt, and null means that no id produced an ad. Without that sentence a reader could take it for something called after each failure.

A test should pin down the ending of loading first. With `AppOpenAd.load` replaced by a fake, it should check that after one failure followed by a success the flag is false, the dialog is dismissed and the ad is shown once, and that the flag is still true between the two attempts. With all ids failing, the flag and the dialog should end in the same state with nothing shown. A further case should check that `isAdAllowed` is not called while `Constants.isShowingAd` is true, which fixes the order of the conditions.

@@ -28,6 +28,21 @@
     private var startedActivities = 0
     private var inBackground = false
 
+    /** Keeps Constants.isShowingAd true while an open ad is on the screen. */
+    private val showingAdCallback = object : FullScreenContentCallback() {
+        override fun onAdShowedFullScreenContent() {
+            Constants.isShowingAd = true
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            Constants.isShowingAd = false
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            Constants.isShowingAd = false
+        }
+    }
+
     init {
         application.registerActivityLifecycleCallbacks(this)
     }
@@ -35,20 +50,20 @@
     // Checked on start, before a settings screen's result is delivered (which may clear the flag).
     override fun onActivityStarted(activity: Activity) {
         startedActivities++
-        if (startedActivities == 1 && inBackground) {
-            inBackground = false
-            if (!fromPermission && !Constants.isShowingAd && !Constants.isAdLoading &&
-                adIds.isNotEmpty() && isAdAllowed()
-            ) {
-                showOpenAd(activity)
-            }
-        }
+        if (startedActivities != 1 || !inBackground) return
+        inBackground = false
+        if (canShowOpenAd()) showOpenAd(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
         if (startedActivities == 0 && !activity.isChangingConfigurations) inBackground = true
     }
+
+    /** Asks isAdAllowed() last, only when nothing else forbids the ad. */
+    private fun canShowOpenAd(): Boolean =
+        !fromPermission && !Constants.isShowingAd && !Constants.isAdLoading &&
+            adIds.isNotEmpty() && isAdAllowed()
 
     private fun showOpenAd(activity: Activity) {
         val loadingDialog = Dialog(activity).apply {
@@ -58,39 +73,33 @@
             show()
         }
         Constants.isAdLoading = true
-        load(activity, 0, loadingDialog)
+        load(activity, 0) { ad ->
+            Constants.isAdLoading = false
+            loadingDialog.dismiss()
+            if (ad != null) {
+                ad.setFullScreenContentCallback(showingAdCallback)
+                ad.show(activity)
+            }
+        }
     }
 
-    /** Tries adIds from index on, one after another while they fail. */
-    private fun load(activity: Activity, index: Int, loadingDialog: Dialog) {
+    /**
+     * Tries adIds from index on, one after another while they fail, then calls onFinished once:
+     * with the ad that loaded, or with null if none did.
+     */
+    private fun load(activity: Activity, index: Int, onFinished: (AppOpenAd?) -> Unit) {
         AppOpenAd.load(activity, adIds[index], AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    Constants.isAdLoading = false
-                    loadingDialog.dismiss()
-                    ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                        override fun onAdShowedFullScreenContent() {
-                            Constants.isShowingAd = true
-                        }
-
-                        override fun onAdDismissedFullScreenContent() {
-                            Constants.isShowingAd = false
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                            Constants.isShowingAd = false
-                        }
-                    })
-                    ad.show(activity)
+                    onFinished(ad)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     showLog("OpenApp", "${adIds[index]}: ${error.message}")
                     if (index + 1 < adIds.size) {
-                        load(activity, index + 1, loadingDialog)
+                        load(activity, index + 1, onFinished)
                     } else {
-                        Constants.isAdLoading = false
-                        loadingDialog.dismiss()
+                        onFinished(null)
                     }
                 }
             })
